The statistics screen shows a percentage per course, but it does not help learners decide what to practise next. Courses always appear in order of answer count, there is no overall result for the selected mode, and a course's questions come as one long list where a long correct answer is cut off. Learners should see their overall result and weakest course, be able to order courses by weakness or name, narrow a course's questions to wrong or right ones, and read every answer option of a question. What appears by default should keep its present order.

The screen measures performance but leaves the interpretation to the learner. The course list ends its pipeline with `sortedByDescending { it.gesamt }`, so the only order available is by number of answers. A course with 20% can sit far down the list simply because it was practised little, and that is exactly the course that deserves attention.

The detail view has the same weakness on a smaller scale. It passes `stat.fragen` straight to `items`, and wrong answers come first, which helps. Nothing says how many there are or where they end, though, and a learner who wants only the mistakes has to scroll and watch the colours. The correct answer is also limited by `maxLines = 2`, so a long one is truncated with no way to read the rest.

These gaps belong together, because each one stands between a number and a decision about what to practise. I want the list to answer "how am I doing overall and where am I weakest", and the detail view to answer "what exactly did I get wrong". All the data needed is already in `FachStatistik` and `AnsweredQuestion`, so nothing new has to be loaded.

For the order, I leave `fachList` as it is and derive a second list, `sortiert`, from it. Kotlin's `sortedBy` is stable, so courses with equal percentages keep the answer-count order that `fachList` already has. Putting the sort choice into the grouping itself would also work, but then every tap on a sort tab would regroup all answers. With the derived list, the default choice simply returns `fachList`, so the present order is preserved by construction.

Sorting by name needs some care, because course names are German. Plain string comparison puts "Ö" after "z", which would place "Ökonomie" behind "Physik". I use a `Collator` for `Locale.GERMAN`, which treats the umlaut as a variant of "O" and also orders upper and lower case sensibly. Courses without a name sort under their displayed label "Ohne Fach", which matches what the learner sees.

Take three courses in one mode: Physik with 30 of 40 right, Englisch with 2 of 10 and Ökonomie with 4 of 5. Their percentages are 75, 20 and 80. Today the list can only read Physik, Englisch, Ökonomie. With the new choices, ordering by weakness gives Englisch, Physik, Ökonomie, ordering by name gives Englisch, Ökonomie, Physik, and the default still gives today's order.

The overall card sums `richtig` and `gesamt` over the courses and computes the percentage from those sums. In the example that is 36 of 55, and 3600 / 55 truncates to 65, which falls in the orange band. Averaging the course percentages would give 58, because the five answers in Ökonomie would then weigh as much as the forty in Physik. Integer division truncates, as the course percentages already do.

The card also names the weakest course, here Englisch with 20%, and tapping that row opens its detail view just as tapping the course card does. I pass `fachList` rather than `sortiert`, so a tie always goes to the course with more answers, whichever sort is selected. The row is left out when there is only one course or when the lowest percentage is 100, since naming a weakest course would then say nothing useful. The sort tabs are likewise hidden for a single course.

The colour thresholds and the progress bar are now needed in more than one place. I move them into `prozentFarbe` and `ProzentBalken` instead of copying them, so the overall card and the course cards cannot drift apart. The limits stay the same: 70 and above is teal, 40 to 69 is orange, and anything lower is red. I mark `prozentFarbe` as composable because it reads the theme colours, which are so far read only from composable code.

The tab row is reusable in the same way. `ModeTabs` hard-codes its three entries, although the drawing below them depends only on a key and a label. I keep `ModeTabs` as a thin wrapper with its current parameters and let a general `TabLeiste` draw the cells, so the sort choice and the question filter look like the mode tabs without duplicating the layout.

In the detail view, `partition` splits the questions into right and wrong ones while keeping their order. The filter tabs show the three counts, so Englisch would offer "Alle (10)", "Falsch (8)" and "Richtig (2)". The filter starts at "alle", which shows the same list as today. When a choice matches nothing, for example "falsch" in a course answered entirely correctly, a short message takes the place of the list so the view does not look broken.

For reading the answers, tapping a question opens it and lists every option in full, with the correct one ticked and in teal. The short "Richtig" line is hidden while a card is open, because the list already contains that answer. I considered only lifting the two-line limit, but that would do nothing for correctly answered questions and would not show the alternatives. If `correctAnswer` is out of range, no option is ticked and nothing throws, and a question without any options is not tappable.

The open question is held once in `FachDetailView` rather than as a flag inside each row. The rows have no keys, so a flag remembered inside a row would stay with its position and could leave a different question open after the filter changes. It would also be lost once the row scrolls out of the lazy list. Holding a single reference avoids both problems, at the cost that only one question is open at a time, which keeps the list short. I compare with `===`, so two equal records for the same question do not open together.

Both the sort choice and the filter live only in `remember`. The sort state sits in `StatistikScreen` above the branch that shows the detail view, so it survives opening a course and coming back, while the filter starts fresh for each course. Deletion is meant to cover the whole course whatever the filter shows, and the new state does not feed into it. Tests should pin down the default order, the tie order when sorting by weakness, the position of "Ökonomie", the 36 of 55 total giving 65, the hidden weakest-course row at 100%, and an opened question staying correct across a filter change.

@@ -2,10 +2,11 @@
  * Shows how many answered questions per course were right, for one mode at a time: quiz, pruefung
  * or duell. StatistikScreen loads all answered questions through AnsweredQuestionRepository and
  * groups the current mode's answers into FachStatistik entries. It then draws one of three states:
- * loading, empty, or a list of course cards. ModeTabs writes the mode state, and that recomputes
- * the grouping without loading again. Tapping a card swaps the whole screen for FachDetailView,
- * which lists that course's questions and can delete them; its callback clears the selection and
- * loads again.
+ * loading, empty, or an overall card followed by the course cards in a selectable order. ModeTabs
+ * writes the mode state, and that recomputes the grouping without loading again. Tapping a card
+ * swaps the whole screen for FachDetailView, which lists that course's questions, can narrow them
+ * to wrong or right ones and can delete them; its delete callback clears the selection and loads
+ * again.
  */
 package com.example.lernappk.ui.screens
 
@@ -61,9 +62,12 @@
 import com.example.lernappk.ui.theme.auraBannerLayer
 import com.example.lernappk.ui.theme.errorRed
 import com.example.lernappk.ui.theme.teal
+import java.text.Collator
+import java.util.Locale
 
 /**
- * Keeps four pieces of state: the raw answers, a loaded flag, the selected course and the mode.
+ * Keeps five pieces of state: the raw answers, a loaded flag, the selected course, the mode and
+ * the sort order of the courses.
  * Every recomposition reads these to pick between the detail view, the spinner, the empty text and
  * the list.
  */
@@ -89,6 +93,9 @@
     // The keys must match those in ModeTabs and the mode values stored on each AnsweredQuestion;
     // the first render shows "quiz".
     var mode by remember { mutableStateOf("quiz") }
+    // "anzahl", "schwach" or "name". Kept here rather than in the list, so the choice survives
+    // opening a course and coming back.
+    var sortierung by remember { mutableStateOf("anzahl") }
 
     // Creates a fresh repository for each call and writes both state fields only inside the
     // callback, so the UI changes only when results come back.
@@ -127,6 +134,18 @@
             .sortedByDescending { it.gesamt }
     }
 
+    // fachList is already ordered by answer count and sortedBy is stable, so courses with the same
+    // percentage stay in that order. The collator puts "Ö" next to "O" instead of after "Z".
+    val sortiert = remember(fachList, sortierung) {
+        when (sortierung) {
+            "schwach" -> fachList.sortedBy { it.prozent }
+            "name"    -> fachList.sortedWith(
+                compareBy<FachStatistik, String>(Collator.getInstance(Locale.GERMAN)) { it.fach }
+            )
+            else      -> fachList
+        }
+    }
+
     // Copying the delegated state into a local val lets the null check smart-cast detail.
     val detail = fachDetail
     if (detail != null) {
@@ -208,15 +227,28 @@
             item {
                 header()
             }
-            // Bar and percentage colour by threshold: 70 gives teal, 69 gives tabOrange, 40 is
-            // still orange, and 39 gives errorRed.
-            items(fachList) { eintrag ->
+            // Gets fachList, not sortiert, so the weakest course does not depend on the sort order.
+            item {
+                GesamtKarte(faecher = fachList, onSelect = { fachDetail = it })
+            }
+            // A single course leaves nothing to sort.
+            if (fachList.size > 1) {
+                item {
+                    TabLeiste(
+                        tabs = listOf(
+                            "anzahl"  to "Anzahl",
+                            "schwach" to "Schwächste",
+                            "name"    to "A–Z"
+                        ),
+                        selected = sortierung,
+                        onSelect = { sortierung = it },
+                        accent = teal
+                    )
+                }
+            }
+            items(sortiert) { eintrag ->
                 val proz = eintrag.prozent
-                val bar = when {
-                    proz >= 70 -> teal
-                    proz >= 40 -> tabOrange
-                    else       -> errorRed
-                }
+                val bar = prozentFarbe(proz)
                 // Tapping anywhere on the card opens the detail view for that entry.
                 Box(
                     modifier = Modifier
@@ -244,13 +276,7 @@
                         Text("${eintrag.richtig}/${eintrag.gesamt} richtig", fontSize = 12.sp,
                             color = onSurface.copy(alpha = 0.6f))
                         Spacer(modifier = Modifier.height(8.dp))
-                        Box(modifier = Modifier.fillMaxWidth().height(5.dp)
-                            .clip(RoundedCornerShape(3.dp)).background(bar.copy(alpha = 0.15f))) {
-                            // The inner bar's width fraction is proz / 100f, so 60 % fills 0.6 of
-                            // the track; 0 % leaves only the faint track visible.
-                            Box(modifier = Modifier
-                                .fillMaxWidth(proz / 100f).fillMaxHeight().background(bar))
-                        }
+                        ProzentBalken(prozent = proz, farbe = bar)
                     }
                 }
             }
@@ -265,15 +291,107 @@
 private val tabOrange = Color(0xFFF59E0B)
 
 /**
- * Draws the three fixed mode tabs as equal-width cells. The cell whose key equals selected gets
- * the accent fill and bold white text. A tap reports only the key; the caller owns the state. If
- * selected matches no key, no tab is highlighted.
+ * Bar and percentage colour by threshold: 70 gives teal, 69 gives tabOrange, 40 is still orange,
+ * and 39 gives errorRed.
  */
 @Composable
+private fun prozentFarbe(prozent: Int): Color = when {
+    prozent >= 70 -> teal
+    prozent >= 40 -> tabOrange
+    else          -> errorRed
+}
+
+/** Draws a thin progress bar on a faint track of the same colour. */
+@Composable
+private fun ProzentBalken(prozent: Int, farbe: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(5.dp)
+        .clip(RoundedCornerShape(3.dp)).background(farbe.copy(alpha = 0.15f))) {
+        // The inner bar's width fraction is prozent / 100f, so 60 % fills 0.6 of the track; 0 %
+        // leaves only the faint track visible.
+        Box(modifier = Modifier
+            .fillMaxWidth(prozent / 100f).fillMaxHeight().background(farbe))
+    }
+}
+
+/**
+ * Sums up all courses of the current mode and names the weakest one; tapping that row reports the
+ * course through onSelect. The row is left out for a single course and when every course is at
+ * 100 %.
+ */
+@Composable
+private fun GesamtKarte(faecher: List<FachStatistik>, onSelect: (FachStatistik) -> Unit) {
+    val surface   = MaterialTheme.colorScheme.surface
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val gesamt  = faecher.sumOf { it.gesamt }
+    val richtig = faecher.sumOf { it.richtig }
+    // Computed from the sums, not as the average of the course percentages, so a course with few
+    // answers does not weigh as much as one with many.
+    val prozent = if (gesamt > 0) richtig * 100 / gesamt else 0
+    val farbe = prozentFarbe(prozent)
+    // minByOrNull returns the first minimum, so on a tie the course listed first wins.
+    val schwaechstes = faecher.minByOrNull { it.prozent }
+        ?.takeIf { faecher.size > 1 && it.prozent < 100 }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(surface)
+            .padding(16.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Gesamt", fontSize = 16.sp, color = onSurface, fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f))
+            Text("$prozent%", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = farbe)
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text("$richtig/$gesamt richtig", fontSize = 12.sp, color = onSurface.copy(alpha = 0.6f))
+        Spacer(modifier = Modifier.height(8.dp))
+        ProzentBalken(prozent = prozent, farbe = farbe)
+        if (schwaechstes != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { onSelect(schwaechstes) }
+                    .padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Schwächstes Fach: ${schwaechstes.fach}", fontSize = 13.sp,
+                    color = onSurface, modifier = Modifier.weight(1f))
+                Text("${schwaechstes.prozent}%", fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                    color = prozentFarbe(schwaechstes.prozent))
+            }
+        }
+    }
+}
+
+/** The three fixed mode tabs; their keys are the mode values stored on each AnsweredQuestion. */
+@Composable
 private fun ModeTabs(selected: String, onSelect: (String) -> Unit, accent: Color) {
+    TabLeiste(
+        tabs = listOf("quiz" to "Quiz", "pruefung" to "Prüfung", "duell" to "Duell"),
+        selected = selected,
+        onSelect = onSelect,
+        accent = accent
+    )
+}
+
+/**
+ * Draws tabs, given as key and label, as equal-width cells. The cell whose key equals selected
+ * gets the accent fill and bold white text. A tap reports only the key; the caller owns the state.
+ * If selected matches no key, no tab is highlighted.
+ */
+@Composable
+private fun TabLeiste(
+    tabs: List<Pair<String, String>>,
+    selected: String,
+    onSelect: (String) -> Unit,
+    accent: Color
+) {
     val onSurface = MaterialTheme.colorScheme.onSurface
     val surface   = MaterialTheme.colorScheme.surface
-    val tabs = listOf("quiz" to "Quiz", "pruefung" to "Prüfung", "duell" to "Duell")
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -326,6 +444,19 @@
     // can't be closed or started twice.
     var confirmDelete by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf(false) }
+
+    // "alle", "falsch" or "richtig". Only affects what is listed; deletion ignores it.
+    var filter by remember { mutableStateOf("alle") }
+    // The one question whose answer options are shown. Held here and not in the row, so it stays
+    // with its question when the filter changes or the row scrolls out of view.
+    var offeneFrage by remember { mutableStateOf<AnsweredQuestion?>(null) }
+    // partition keeps the order of stat.fragen inside both lists.
+    val (richtige, falsche) = remember(stat) { stat.fragen.partition { it.wasCorrect } }
+    val sichtbar = when (filter) {
+        "falsch"  -> falsche
+        "richtig" -> richtige
+        else      -> stat.fragen
+    }
 
     if (confirmDelete) {
         // Course and mode for deletion are read from the first question, since every entry in one
@@ -416,16 +547,51 @@
                     fontSize = 12.sp,
                     color = muted
                 )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    "Tippe auf eine Frage, um alle Antworten zu sehen",
+                    fontSize = 12.sp,
+                    color = muted
+                )
                 Spacer(modifier = Modifier.height(10.dp))
+                TabLeiste(
+                    tabs = listOf(
+                        "alle"    to "Alle (${stat.fragen.size})",
+                        "falsch"  to "Falsch (${falsche.size})",
+                        "richtig" to "Richtig (${richtige.size})"
+                    ),
+                    selected = filter,
+                    onSelect = { filter = it },
+                    accent = teal
+                )
+            }
+            if (sichtbar.isEmpty()) {
+                item {
+                    Text(
+                        when (filter) {
+                            "falsch"  -> "Keine falschen Antworten in diesem Fach."
+                            "richtig" -> "Noch keine richtigen Antworten in diesem Fach."
+                            else      -> "Keine Fragen vorhanden."
+                        },
+                        fontSize = 14.sp,
+                        color = muted,
+                        modifier = Modifier.padding(vertical = 20.dp)
+                    )
+                }
             }
             // Questions appear in the order built in StatistikScreen, with wrong answers first.
-            items(stat.fragen) { frage ->
+            items(sichtbar) { frage ->
                 val borderColor = if (frage.wasCorrect) teal else errorRed
+                // Compared by reference, so two equal entries do not open together.
+                val offen = frage === offeneFrage
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(14.dp))
                         .background(surface)
+                        .clickable(enabled = frage.answers.isNotEmpty()) {
+                            offeneFrage = if (offen) null else frage
+                        }
                         .padding(14.dp)
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -443,15 +609,29 @@
                             }
                             // correctAnswer is an index into answers. getOrNull yields null for an
                             // index out of range, which hides the "Richtig" line instead of
-                            // throwing. The line shows only for wrongly answered questions.
+                            // throwing. The line shows only for wrongly answered questions, and
+                            // only while closed, since the open card lists the answer in full.
                             val richtig = frage.answers.getOrNull(frage.correctAnswer)
-                            if (!richtig.isNullOrBlank() && !frage.wasCorrect) {
+                            if (!richtig.isNullOrBlank() && !frage.wasCorrect && !offen) {
                                 Text(
                                     "Richtig: $richtig",
                                     fontSize = 12.sp,
                                     color = onSurface.copy(alpha = 0.6f),
                                     maxLines = 2
                                 )
+                            }
+                            if (offen) {
+                                Spacer(modifier = Modifier.height(6.dp))
+                                // An index out of range simply leaves every option unticked.
+                                frage.answers.forEachIndexed { index, antwort ->
+                                    val istRichtig = index == frage.correctAnswer
+                                    Text(
+                                        if (istRichtig) "✓ $antwort" else "– $antwort",
+                                        fontSize = 12.sp,
+                                        fontWeight = if (istRichtig) FontWeight.Bold else FontWeight.Normal,
+                                        color = if (istRichtig) teal else onSurface.copy(alpha = 0.6f)
+                                    )
+                                }
                             }
                         }
                         // A right answer gets a teal check icon; a wrong one gets a solid red dot
